The calculator's expression parser has no way to raise a number to a power. Anything like "2^3" is rejected with "Unexpected '^' at 1", so squares, cubes and roots written as fractional powers cannot be evaluated. Please support "^" with the usual maths conventions: it binds tighter than * and /, chains from right to left, and -2^2 means -(2^2).

Today the grammar has three levels. parseSum handles + and -, parseProduct handles * and /, and parseFactor handles unary minus, parentheses and number literals, including the E exponent form. No level consumes '^'. In "2^3", parseFactor reads 2 and neither loop above it recognises the next character. evaluateIntern then finds text left over and throws "Unexpected '^' at 1". For a calculator this is a real gap, because powers are one of the first things beyond the four basic operations.

The natural home for the power operator is a new level between parseProduct and the operand itself. That gives 2*3^2 = 18 rather than 36. I am keeping unary minus in parseFactor and moving the parenthesis and number code into a new parsePrimary. parseFactor then reads a primary and, if a '^' follows, returns Math.pow(base, parseFactor()). This handles both conventions at once. The minus is applied outside the power, so -2^2 gives -4 and (-2)^2 gives 4. The exponent is parsed by parseFactor again, so 2^3^2 groups to the right as 2^(3^2) = 512, and a negative exponent such as 2^-1 works and gives 0.5. I could have added a left-to-right while loop like the ones in parseSum and parseProduct, but that would give 2^3^2 = 64, which is not how powers are read. Handling '^' in parseSum or parseProduct would get the precedence wrong.

Edge cases follow from the existing code. "2^" reaches parsePrimary at the end of the text and throws "Unexpected end", matching what "2+" does now. "2^^3" throws "Unexpected '^' at 2". "2^3)" still reaches the ')' check in evaluateIntern and reports "Mismatched parentheses". The E exponent inside a literal is untouched, because it is read inside the number scan before any '^' is looked at. So 1.0E-4^2 is (1.0E-4)^2. Math.pow of a negative base with a fractional exponent gives NaN rather than an exception. That fits how the parser already treats 1/0, which yields Infinity instead of throwing.

Callers build strings from keypad input, from tax and tip sums, and from memory values, none of which contain '^' today. Every expression that parses now parses to the same value afterwards, because '^' previously always led to an exception. The class comment lists the supported syntax, so it has to mention '^' and its grouping. Whether the keypad should offer a '^' key is a separate matter, and the activity probably still needs checking for that.

Tests should pin down 2^3 = 8, 2*3^2 = 18, 2^3^2 = 512, -2^2 = -4, (-2)^2 = 4 and 2^-1 = 0.5, and that "2^" still throws. The existing cases, such as 2+3*4 = 14 and the mismatched-parenthesis message for "2+3)", must keep passing unchanged.

@@ -3,7 +3,8 @@
 /**
  * Recursive-descent parser for the calculator's expressions: numbers (also as Java writes a
  * double, such as 2.5E7 or 1.0E-4), + - * / with the usual precedence from left to right,
- * parentheses and unary minus.
+ * ^ for powers (binding tighter than * and /, grouped from right to left, so 2^3^2 is 2^9),
+ * parentheses and unary minus (applied after ^, so -2^2 is -4).
  */
 public class MathParserRecursive {
     private String expression;
@@ -47,6 +48,15 @@
             position++;
             return -parseFactor();
         }
+        double base = parsePrimary();
+        if (next('^')) {
+            position++;
+            return Math.pow(base, parseFactor());
+        }
+        return base;
+    }
+
+    private double parsePrimary() {
         if (next('(')) {
             position++;
             double value = parseSum();
